The relative age shown for a reply often reads as broken English. A reply that is one minute, hour, day, month or year old gets a plural unit, as in "1 hours ago", while one that is several weeks old gets a singular unit, as in "3 week ago". Make the wording agree with the number for every unit, so that one hour reads "1 hour ago" and three weeks read "3 weeks ago". The choice of unit, the number itself and the "just now" text should stay as they are. Readers see this text beside replies, so the mistakes look careless.

covertTimeToText picks a unit through a chain of comparisons and then glues the count to a fixed piece of text. Minutes, hours, days, months and years each carry a literal that is always plural, and weeks carry one that is always singular. Nothing in those branches looks at the count when it chooses the word, so the grammar is right only when the number happens to suit the literal. The method's own comment even records the odd results, giving "1 hours ago" for 90 minutes and "1 months ago" for 45 days.

These are ordinary inputs. Every reply passes through a full minute of "1 minutes ago", then an hour of "1 hours ago", then a day of "1 days ago". Months are worse, because anything from 31 to 59 days divides down to one. Years give one from 361 to 719 days. Weeks fail the other way round: 7 to 13 days correctly reads "1 week ago", but 14 to 30 days gives "2 week ago", "3 week ago" or "4 week ago".

Take a reply from 90 minutes ago. The minute test fails because 90 is not below 60, the hour count truncates to 1, and the present line yields "1 hours ago". With the wording tied to the count, the same 1 yields "1 hour ago". Take another from 20 days ago: it lands in the branch for 7 days and up, is not over 30, and 20 / 7 truncates to 2. Today that reads "2 week ago"; afterwards it reads "2 weeks ago".

I could put a conditional into each of the six branches, but that repeats the same decision six times, and the week literal shows how easily one of them drifts from the rest. One small private helper that takes the count and the singular unit name keeps the rule in a single place, and each branch then says only which number and which unit it wants. Adding a plain "s" is enough, since minute, hour, day, week, month and year all form their plural that way. It needs nothing from the instance, so it can be static.

Android plural resources would be the fuller answer if these texts were ever translated. The method builds English strings directly, though, and "just now" is a literal too, so moving only the counted units to resources would leave it half converted. That is a separate piece of work with its own resource entries, and the grammar can be corrected without it.

I want the thresholds and divisors left exactly alone. The 360-day year and 30-day month are approximations, but they decide which number is shown, not how it is worded, and changing them would alter ages that have no grammatical fault. A count of zero does not need a rule of its own: each branch is reached only once at least one whole unit has passed, because under 60 seconds is caught first, 60 seconds is a full minute, and so on up the chain. The helper would say "0 minutes ago" in any case, which is correct English.

The method is public and keeps its name, parameter and return type, so only the returned wording differs. Any code that compared against the old strings would notice, but that would be an odd use of display text, and probably there is none. The comment above the method quotes the faulty strings as expected results, so it has to change along with them; I would also have it state the singular and plural rule and give a week example on each side.

A test should go through covertTimeToText rather than the helper, with timestamps built relative to the current time, since the age is measured from now. It should sit well inside each range to avoid flakiness at the edges: 90 seconds, 90 minutes, 36 hours, 10 days, 45 days and 400 days for the singular forms, then a larger count of each unit for the plurals. The 10-day and 20-day pair matters most, because weeks are the one unit whose singular is already right and must remain so.

@@ -63,9 +63,10 @@
 
     /**
      * Parses the ISO-8601 timestamp, subtracts it from now and picks the largest fitting unit,
-     * truncating rather than rounding. Under 60 seconds gives "just now", and 90 minutes gives "1
-     * hours ago". From 7 to 30 days gives whole weeks, 45 days gives 45/30 = "1 months ago", and
-     * 400 days gives 400/360 = "1 years ago".
+     * truncating rather than rounding. The unit is singular for a count of one and plural for any
+     * other count. Under 60 seconds gives "just now", and 90 minutes gives "1 hour ago". From 7 to
+     * 30 days gives whole weeks, so 10 days gives "1 week ago" and 20 days gives "2 weeks ago".
+     * 45 days gives 45/30 = "1 month ago", and 400 days gives 400/360 = "1 year ago".
      */
     public String covertTimeToText(String dataDate) {
 
@@ -88,19 +89,19 @@
             if (second < 60) {
                 convTime = "just now";
             } else if (minute < 60) {
-                convTime = minute + " minutes ago";
+                convTime = countAgo(minute, "minute");
             } else if (hour < 24) {
-                convTime = hour + " hours ago";
+                convTime = countAgo(hour, "hour");
             } else if (day >= 7) {
                 if (day > 360) {
-                    convTime = (day / 360) + " years ago";
+                    convTime = countAgo(day / 360, "year");
                 } else if (day > 30) {
-                    convTime = (day / 30) + " months ago";
+                    convTime = countAgo(day / 30, "month");
                 } else {
-                    convTime = (day / 7) + " week ago";
+                    convTime = countAgo(day / 7, "week");
                 }
             } else if (day < 7) {
-                convTime = day + " days ago";
+                convTime = countAgo(day, "day");
             }
 
         } catch (ParseException e) {
@@ -110,6 +111,18 @@
         }
         Log.e("ConvTimeE", String.valueOf(convTime));
         return convTime;
+    }
+
+    /**
+     * Words a count of time units as an age. The unit is passed in its singular form and gets a
+     * plural "s" unless the count is one; 1 and "hour" give "1 hour ago", 3 and "week" give "3
+     * weeks ago".
+     */
+    private static String countAgo(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
